An operator who wants to abandon a poll, for example one started with a mistyped question, can only close it with end, and end always broadcasts the tally as if it were a final result. There should be an operator-only way to call off a running poll that announces no result.

Today the only way to close a poll is the end branch. It is gated by func_197034_c(2) and returns 0 when VoteManager.isVoting() is false. Otherwise it broadcasts "[Voting Ends!] " plus VoteManager.getResultText() to every player and then calls VoteManager.endVote(). That is right for a poll that ran its course. For a poll that was started by mistake, or whose question turned out to be wrong, it publishes counts that nobody should act on. Meanwhile start refuses to open a new poll while one is set, so the mistaken poll cannot simply be replaced.

I will add a sibling literal, cancel, built exactly like end. It has the same requires(src -> src.func_197034_c(2)) gate, the same isVoting guard and message with a result of 0, the same broadcast through func_184103_al().func_232641_a_ with the same sender-id fallback to Util.field_240973_b_, and the same final VoteManager.endVote() call. The only difference is the broadcast text: a fixed "[Voting Cancelled!] The poll was closed without a result." with no call to getResultText(). I am not adding a flag to end, such as an optional argument, because that would change the shape of an existing command that operators already type. A separate word also makes the intent clear in the command suggestions. I am also keeping the broadcast rather than replying only to the caller, because players who voted need to know the poll is gone.

Since endVote nulls the question and zeroes both counts, a cancelled poll behaves afterwards like an ended one. result and end then return 0 with "Voting is currently not taking place.", and start can open a new poll. Whether endVote also forgets who has voted still has to be checked in VoteManager. It probably does, since end relies on the same call. The header comment describes five subcommands and says only end is operator-gated, so it has to be updated to mention cancel.

For example, with a poll open at 2 yes and 1 no, end broadcasts the tally text. cancel instead broadcasts only the cancellation notice and returns 1, and a following /vote_ba result returns 0. With no poll open, cancel replies "Voting is currently not taking place." and returns 0. A test should cover that, and also that a source without level 2 is not offered cancel.

@@ -1,9 +1,10 @@
 /*
- * Builds the vote_ba command tree with five subcommands: start opens a poll and broadcasts it, yes
- * and no record one ballot per caller, result shows the tally to the caller, and end broadcasts
- * the final tally and closes the poll. All poll state lives in static VoteManager fields, so every
- * branch reads and changes one shared poll. Each branch except start checks VoteManager.isVoting()
- * first and returns 0 when no poll is open, and end is only offered to sources that pass the
+ * Builds the vote_ba command tree with six subcommands: start opens a poll and broadcasts it, yes
+ * and no record one ballot per caller, result shows the tally to the caller, end broadcasts
+ * the final tally and closes the poll, and cancel closes the poll and broadcasts a notice without
+ * any tally. All poll state lives in static VoteManager fields, so every branch reads and changes
+ * one shared poll. Each branch except start checks VoteManager.isVoting() first and returns 0 when
+ * no poll is open, and end and cancel are only offered to sources that pass the
  * func_197034_c(2) check.
  */
 package block_add.vote;
@@ -122,6 +123,25 @@
                 VoteManager.endVote();
                 return 1;
             }))
+
+            .then(Commands.func_197057_a("cancel").requires(src -> src.func_197034_c(2)).executes(ctx -> {
+                // 投票されてないか判定
+                if (!VoteManager.isVoting()) {
+                    ctx.getSource().func_197021_a(new StringTextComponent("Voting is currently not taking place."));
+                    return 0;
+                }
+
+                // The poll is called off: only a notice is broadcast, the tally is never shown.
+                ctx.getSource().func_197028_i()
+                    .func_184103_al()
+                    .func_232641_a_(
+                        new StringTextComponent("[Voting Cancelled!] The poll was closed without a result."),
+                        ChatType.CHAT,
+                        ctx.getSource().func_197022_f() == null ? Util.field_240973_b_ : ctx.getSource().func_197022_f().func_110124_au()
+                    );
+                VoteManager.endVote();
+                return 1;
+            }))
         );
     }
 }
